The confirmation dialog for a user row's button always shows the same generic text for the list's action, such as the deactivate, approve or activate question, without naming the user it applies to. In a long list it is easy to confirm the wrong row. The dialog should name the user whose account is about to change, and still read sensibly when a user has no name.

Today, tapping the deleteUser button in a CustomViewHolder saves getAdapterPosition() into itemPosition. It then picks one of three string resources, depending on whether action is "Active", "Pending" or anything else, and passes that text to confirmDialog.showDialog. The text depends only on the list's action. It never depends on the row. Every user in one list produces exactly the same question, and nothing in the dialog confirms which row was tapped. Approving or deactivating an account is not trivial, and the request goes out as soon as "yes" is pressed, so the dialog is the only chance to catch a mis-tap.

I want the message to name the user. The row already holds that information, because onBindViewHolder fills the row from getName() and getUsername(). I could change the string resources to take a format argument, but those strings probably have translations and other users, and a placeholder added to only some of them would break at runtime. Adding the name to the existing message keeps every resource unchanged. The name goes on its own line, so the question still reads as it does today.

To keep the click handler readable, I am moving the action switch into a private helper, buildConfirmMessage, that takes the UserData of the tapped row. It keeps the same three cases and the same default. After the switch it chooses the label. getName() comes first, and getUsername() is the fallback when the name is null or blank. If both are missing, it returns the bare message exactly as today. The click handler shrinks to saving itemPosition and calling the helper with data.get(itemPosition). The position check that guards against -1 stays in place above it. The helper is private and the constructor is untouched, so the caller that builds the adapter with the activity, data and action is unaffected. The confirm handler and onProcessCompleteStatus still work through itemPosition, as before.

Here are some examples. Take a list with action "Active" and a row whose name is blank and whose username is "inspector7". Today the dialog shows only the deactivate question. With the change it shows that question, then a newline, then "inspector7". For a "Pending" list and a row named "North Site Lead", the approve question gets a second line reading "North Site Lead". For a row where both fields are null, the dialog text stays identical to the current one.

A test should check that each action still selects the same resource as before. It should check that the name wins over the username, and that a whitespace-only name falls through to the username. It should also check that surrounding spaces are trimmed, and that a user with neither field gets no trailing newline.

@@ -111,6 +111,34 @@
         return data.size();
     }
 
+    /**
+     * Builds the confirmation text for the current action and names the user it applies to, so the
+     * dialog shows whose account is about to change. The name is preferred, the username is used
+     * when the name is blank, and the bare message is returned when neither is set.
+     */
+    private String buildConfirmMessage(UserData user) {
+        String message;
+        switch (action) {
+            case "Active":
+                message = activity.getString(R.string.you_want_to_deactivate_account);
+                break;
+            case "Pending":
+                message = activity.getString(R.string.you_want_to_approve_account);
+                break;
+            default:
+                message = activity.getString(R.string.you_want_to_activate_account);
+                break;
+        }
+        String who = user.getName();
+        if (who == null || who.trim().isEmpty()) {
+            who = user.getUsername();
+        }
+        if (who == null || who.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + who.trim();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.userName) TextView userName;
@@ -134,18 +162,8 @@
                 switch (v.getId()) {
                     case R.id.deleteUser:
                         itemPosition = getAdapterPosition();
-                        String message;
-                        switch (action) {
-                            case "Active":
-                                message = activity.getString(R.string.you_want_to_deactivate_account);
-                                break;
-                            case "Pending":
-                                message = activity.getString(R.string.you_want_to_approve_account);
-                                break;
-                            default:
-                                message = activity.getString(R.string.you_want_to_activate_account);
-                                break;
-                        }
+                        // The message names the tapped user so the wrong row is not confirmed.
+                        String message = buildConfirmMessage(data.get(itemPosition));
                         confirmDialog.showDialog(message, activity.getString(R.string.yes), activity.getString(R.string.no));
                         break;
                     case R.id.viewDetail:
